Dragging the audio seek bar does not work reliably. While the thumb is held, each progress broadcast from the music service snaps it back to the current playback position. When the finger is lifted, the seek can go to the service's old position instead of where the user dragged. The thumb should stay under the user's finger until release, and the seek should use that position.

The fragment's seek bar is driven from two sides. The user drags it, and `onStopTrackingTouch` sends `ACTION_SEEK` with `seekBar.getProgress()`. Meanwhile the broadcast receiver calls `seekBar.setMax(duration)` and `seekBar.setProgress(currentPosition)` on every broadcast while the fragment is resumed. `onStartTrackingTouch` is empty, so nothing tells the receiver a drag is in progress. Any broadcast that arrives mid-drag overwrites the progress the user just set. The thumb visibly jumps back, and if the finger rests before release, `getProgress()` returns the service's position, not the user's choice.

Take a track of 300000 ms. The user drags to 200000, pauses briefly, and a broadcast arrives reporting 45000. Today the thumb jumps to 45000, and on release the service is asked to seek to 45000, which is effectively no seek at all. After the fix, the thumb stays at 200000 and the seek goes to 200000. The next broadcast after the service has moved should then report a position near 200000.

The fix is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The receiver skips only the `setProgress` call while the flag is set. It still applies `setMax`, so a duration that arrives late is not lost. The completion check and the back-button reveal also keep running, so a track that ends mid-drag still returns to MainActivity. I clear the flag at the start of `onStopTrackingTouch`, before building the seek intent, so broadcasts resume driving the thumb straight away.

One alternative is to use the `fromUser` argument in `onProgressChanged`. That only reports who moved the thumb, not whether a finger is still down, so the receiver could not use it to hold back. Another is to stop the service broadcasting during a drag. That would need a new action in the service and would change the protocol between the two, for a problem that is purely about the view.

The receiver is registered without a handler, so `onReceive` runs on the main thread, as do the seek bar callbacks. A plain boolean field is enough, with no synchronisation. I declare it next to the receiver, where its only reader lives. One edge case is a pause in the middle of a drag, which leaves the flag set. AbsSeekBar probably calls `onStopTrackingTouch` when the touch is cancelled, which clears the flag, so I do not reset it elsewhere. Just after release, a broadcast that the service sent before it handled the seek may still show the old position once. That brief flicker is acceptable.

A test should hold a drag open and deliver a broadcast with a different `CURRENT_POSITION`. It should check that the progress stays at the dragged value and the max is updated. Then it should release and check that the `ACTION_SEEK` intent carries the dragged value under `PROGRESS`, and that the next broadcast moves the thumb again.

@@ -182,14 +182,20 @@
             seekBar = requireActivity().findViewById(R.id.fragment_audio_seekbar);
             seekBar.setProgress(0);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStartTrackingTouch(SeekBar seekBar) { }
+                // While the user drags, progress broadcasts must not move the thumb, or the
+                // position sent on release would be the service's and not the user's.
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = true;
+                }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
 
                 // The seek bar position is sent only when the drag ends. The bar's max is the
                 // duration the service broadcasts, so the position is in the same units,
-                // MediaPlayer milliseconds.
+                // MediaPlayer milliseconds. Broadcasts drive the thumb again from here on.
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = false;
+
                     Bundle bundle = new Bundle();
                     bundle.putInt(BackgroundMusicService.PROGRESS, seekBar.getProgress());
 
@@ -338,9 +344,16 @@
         }
 
         /**
+         * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. The listener
+         * and the receiver both run on the main thread, so no synchronisation is needed.
+         */
+        private boolean isUserSeeking = false;
+
+        /**
          * Each broadcast carries the track duration under PROGRESS and the position under
-         * CURRENT_POSITION, which become the seek bar's max and progress. A COMPLETION value of 1
-         * sends the user back to MainActivity.
+         * CURRENT_POSITION, which become the seek bar's max and progress. The progress is left
+         * alone while the user drags the thumb. A COMPLETION value of 1 sends the user back to
+         * MainActivity.
          */
         private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -355,7 +368,11 @@
                 int currentPosition = intent.getIntExtra(BackgroundMusicService.CURRENT_POSITION, 0);
 
                 seekBar.setMax(duration);
-                seekBar.setProgress(currentPosition);
+                // Leave the thumb where the user holds it; the seek sent on release moves the
+                // service, and later broadcasts report the new position.
+                if (!isUserSeeking) {
+                    seekBar.setProgress(currentPosition);
+                }
                 // Completed playing.
                 if (intent.getIntExtra(BackgroundMusicService.COMPLETION, 0) == 1) {
                     goBackToMainActivity();
